The date program can only print every calendar at once. With a single yyyy-MM-dd argument it shows that date in all calendars, and any other number of arguments is silently ignored in favour of today's date. Someone who wants to compare two or three calendars for a given day has to scan the full listing. Extra arguments should name the calendars to show, in the order given, matched without regard to case. An unknown name should be rejected before anything is printed. Calling with no argument or only a date must give exactly today's output.

Today, `main` starts from `Calendar.getToday()` and parses `args[0]` with a yyyy-MM-dd `SimpleDateFormat` only when there is exactly one argument. It then prints the localized "today" header and makes a fixed run of `show` calls, one per calendar. Each call builds the target calendar inline, for example `new HebrewCalendar(today)`, and gives the resource key and a style number. Two of them, "JulianDayNumber" and "ISOweek", go through the pattern overload instead. A bare `System.out.println("")` puts a blank line before the Nepali and World calendars. A second argument is dropped without a word, and the date argument with it, because the condition is `args.length == 1`.

The cause is that the list of calendars exists only as a sequence of statements. There is nothing to look a calendar up in, so the program cannot offer a choice. Any selection logic would have to repeat every constructor call inside a switch or an if-chain, which would put the knowledge of each calendar in two places. I want that knowledge to live in one table. Each row holds the resource key, the style number and a conversion from the Gregorian date to the target calendar, written as a `java.util.function.Function<Calendar, Calendar>`. The full listing and a selected listing can then both walk rows of the same table.

The pattern-based rows need a marker, since they call `show(calendar, key)` rather than `show(calendar, key, style)`. Callers only ever pass 1 or 3 as a style. I don't know which other values `DateFormat.getInstance` accepts, so I will use a private constant of -1 rather than 0 to mean "the resource value is the pattern". The blank line I will keep as a null element in the table. Walking the table prints it as an empty line, and the name lookup skips it. That keeps the full output identical, down to where the separator falls.

I write the conversions as lambdas such as `date -> new JulianCalendar(date)` rather than constructor references. That mirrors the existing calls exactly. It also avoids any question of overload resolution if one of those classes has other one-argument constructors. The row type is a small private static nested class with a `show(Calendar)` method. Inside it the two helpers must be called as `Today.show(...)`, because the nested method of the same name would otherwise hide the outer overloads and the call would not compile.

For the arguments, I considered guessing whether the first argument looks like a date, so that names could be given alone for today. That means inventing a pattern test and deciding what happens to a malformed date that fails it. The simpler rule is that the first argument, when present, is always the date, and the rest are calendar names. This keeps the one-argument case byte for byte the same. A malformed date like "2004-13-45" still reaches `f.parse` first and throws the same `IllegalArgumentException` the program relies on today. The deliberate change is that two or more arguments now parse `args[0]` instead of ignoring it.

Names are matched with `equalsIgnoreCase` against the resource keys, so "hebrewcalendar" works as well as "HebrewCalendar". "JulianDayNumber" and "ISOweek" are selectable too, since they are rows like any other. All names are resolved into an array before the header is printed. A typo then fails with an `IllegalArgumentException` carrying "Unknown calendar: " and the name, instead of leaving half a listing on the screen. A selected listing never contains the null separator, so no stray blank lines appear. The calendars come out in the order the user typed them, and repeats are printed as often as they are named.

Two examples. With the single argument "2004-12-31", the present code prints the header and then all the calendar lines, with the blank line before Nepali. The new code walks the full table and produces the same lines in the same order. With "2004-12-31 HebrewCalendar islamiccalendar", the present code ignores all three arguments and prints today's date in every calendar. The new code prints the header, then the Hebrew line and then the Islamic line, both for 31 December 2004. With "2004-12-31 Klingon", it throws before the header appears.

Only this file needs changing. The calendar constructors, `Resources`, `DateFormat` and `SimpleDateFormat` are used exactly as before. The one new import is `java.util.function.Function`. The explanatory comments move from `main` into the table: the note on the two pattern rows and the note on the blank line. The header comment at the top of the file still says the date is the only argument, so it has to describe the optional calendar names as well.

A test should pin down several things. Output for one date argument must stay unchanged, including the blank line. Two names should give exactly three lines in the requested order, and mixed case should be accepted. An unknown name should raise `IllegalArgumentException` and print nothing. A bad date must still throw even when calendar names follow it.

@@ -1,6 +1,8 @@
 /*
  * Prints one date in each supported calendar system: today, or the yyyy-MM-dd date given as the
- * only argument. main converts the date by constructing each calendar from it. The two show
+ * first argument. Any further arguments name the calendars to show, in that order (case is
+ * ignored); without them every calendar is shown. main converts the date by constructing each
+ * calendar from it through the CALENDARS table. The two show
  * helpers format it either with a pattern read from the resources or with a predefined style; the
  * style form prints the localized calendar name in front.
  */
@@ -25,6 +27,8 @@
 import fi.weldania.joyds1.calendar.format.DateFormat;
 import fi.weldania.joyds1.calendar.format.SimpleDateFormat;
 
+import java.util.function.Function;
+
 /**
  * This program shows today's date (or an arbitrarily chosen date)
  * using each calendar system.
@@ -32,42 +36,66 @@
 
 public class Today {
 
+    /** Style value meaning that the resource value is itself the format pattern. */
+    private static final int PATTERN = -1;
+
+    /**
+     * Every calendar, in display order. A null element stands for a blank
+     * line in the full listing.
+     */
+    private static final Entry[] CALENDARS = {
+	new Entry("GregorianCalendar", 3, date -> date),
+	new Entry("JulianCalendar", 3, date -> new JulianCalendar(date)),
+	// These two entries format the Gregorian date with resource patterns instead of a named
+	// calendar style.
+	new Entry("JulianDayNumber", PATTERN, date -> date),
+	new Entry("ISOweek", PATTERN, date -> date),
+	new Entry("IslamicCalendar", 1, date -> new IslamicCalendar(date)),
+	new Entry("PersianCalendar", 1, date -> new PersianCalendar(date)),
+	new Entry("HebrewCalendar", 1, date -> new HebrewCalendar(date)),
+	new Entry("ArmenianCalendar", 3, date -> new ArmenianCalendar(date)),
+	new Entry("CopticCalendar", 1, date -> new CopticCalendar(date)),
+	new Entry("EthiopicCalendar", 1, date -> new EthiopicCalendar(date)),
+	new Entry("HinduLunarCalendar", 1, date -> new HinduLunarCalendar(date)),
+	new Entry("HinduSolarCalendar", 1, date -> new HinduSolarCalendar(date)),
+	new Entry("BahaiCalendar", 3, date -> new BahaiCalendar(date)),
+	new Entry("FrenchRevolutionaryCalendar", 3, date -> new FrenchRevolutionaryCalendar(date)),
+	new Entry("MayanCalendar", 3, date -> new MayanCalendar(date)),
+	// A blank line separates the last two calendars from the rest.
+	null,
+	new Entry("NepaliCalendar", 1, date -> new NepaliCalendar(date)),
+	new Entry("WorldCalendar", 3, date -> new WorldCalendar(date))
+    };
+
     public static void main(String[] args) {
 	Calendar today = Calendar.getToday();
 
-	// With any other number of arguments, today's date is used.
-	if (args.length == 1) { // argument is date in yyyy-MM-dd format
+	// The first argument, if any, is the date in yyyy-MM-dd format; without arguments,
+	// today's date is used.
+	if (args.length >= 1) {
 	    DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 	    today = f.parse(args[0], today);
 	}
 
+	// Any further arguments name the calendars to show, in that order. All names are
+	// checked before anything is printed.
+	Entry[] selected = CALENDARS;
+	if (args.length > 1) {
+	    selected = new Entry[args.length - 1];
+	    for (int i = 1; i < args.length; i++) {
+		selected[i - 1] = find(args[i]);
+	    }
+	}
+
 	System.out.println(Resources.getString("today"));
 
-	show(today, "GregorianCalendar", 3);
-	show(new JulianCalendar(today), "JulianCalendar", 3);
-
-	// These two lines format the Gregorian date with resource patterns instead of a named calendar
-	// style.
-	show(today, "JulianDayNumber");
-	show(today, "ISOweek");
-
-	show(new IslamicCalendar(today), "IslamicCalendar", 1);
-	show(new PersianCalendar(today), "PersianCalendar", 1);
-
-	show(new HebrewCalendar(today), "HebrewCalendar", 1);
-	show(new ArmenianCalendar(today), "ArmenianCalendar", 3);
-	show(new CopticCalendar(today), "CopticCalendar", 1);
-	show(new EthiopicCalendar(today), "EthiopicCalendar", 1);
-	show(new HinduLunarCalendar(today), "HinduLunarCalendar", 1);
-	show(new HinduSolarCalendar(today), "HinduSolarCalendar", 1);
-	show(new BahaiCalendar(today), "BahaiCalendar", 3);
-	show(new FrenchRevolutionaryCalendar(today), "FrenchRevolutionaryCalendar", 3);
-	show(new MayanCalendar(today), "MayanCalendar", 3);
-	// A blank line separates the last two calendars from the rest.
-	System.out.println("");
-
-	show(new NepaliCalendar(today), "NepaliCalendar", 1);
-	show(new WorldCalendar(today), "WorldCalendar", 3);
+	for (Entry entry : selected) {
+	    if (entry == null) {
+		System.out.println("");
+	    } else {
+		entry.show(today);
+	    }
+	}
     }
 
     private static void show(Calendar calendar, String key) {
@@ -85,4 +113,38 @@
 	System.out.println(Resources.getString(calendarName) + " " +
 			   f.format(calendar));
     }
+
+    private static Entry find(String name) {
+	for (Entry entry : CALENDARS) {
+	    if (entry != null && entry.key.equalsIgnoreCase(name)) {
+		return entry;
+	    }
+	}
+	throw new IllegalArgumentException("Unknown calendar: " + name);
+    }
+
+    /**
+     * One calendar in the listing: its resource key, its format style
+     * (or PATTERN) and how the Gregorian date is converted to it.
+     */
+    private static final class Entry {
+	final String key;
+	final int style;
+	final Function<Calendar, Calendar> converter;
+
+	Entry(String key, int style, Function<Calendar, Calendar> converter) {
+	    this.key = key;
+	    this.style = style;
+	    this.converter = converter;
+	}
+
+	void show(Calendar date) {
+	    Calendar calendar = converter.apply(date);
+	    if (style == PATTERN) {
+		Today.show(calendar, key);
+	    } else {
+		Today.show(calendar, key, style);
+	    }
+	}
+    }
 }
